The page frame has a full-screen option that does nothing. Its public `fullScreen` switch can be set, but setting it has no effect: the status bar stays visible.

Pages built on this frame, in activities and in fragments, should be able to hide the status bar. They should also be able to bring it back later. The switch should behave like the existing bar and ad visibility settings. It can be chosen before the frame is built or changed at any time after.

Pages that never ask for full screen must keep whatever their theme decides.

The frame keeps several public switches that a caller sets before `initLayout`. `floatTop` picks the layout to inflate. `topBarVisible`, `bottomBarVisible` and the ad flags are pushed onto the views at the end of `initLayout` through `setViewVisible`. `fullScreen` sits among those fields with a default of false. But the end of `initLayout` only touches the four bar and ad views, and no setter exists for `fullScreen`. A caller who writes `pageLayout.fullScreen = true` before `initLayout` gets the same page as before, with the status bar still showing. The option promises something the frame never delivers.

The wanted behaviour mirrors the visibility setters described in the class comment: record a flag, and apply it to the real thing if the real thing is there. For the bars, "there" means the inflated view. For full screen, the thing being changed is the window of `activity`. So "there" means `activity` has been set. The fragment base already assigns `pageLayout.activity = getActivity()` right before `initLayout`, and the activity subclasses assign `activity = this` in a field-level setup. So the activity is normally available whenever a caller would want to switch modes.

I plan three pieces. A private helper adds or clears `WindowManager.LayoutParams.FLAG_FULLSCREEN` on `activity.getWindow()`. A public `setFullScreen(boolean)` stores the choice in `fullScreen` and calls the helper. `initLayout` calls the helper when `fullScreen` is true. That keeps the existing way of setting the field directly, which matches how `floatTop` is used. It also adds a setter for changes after the frame exists, which matches `setTopBarVisible` and `setBottomBarVisible`.

The important asymmetry is in `initLayout`. It only acts when `fullScreen` is true. If it also cleared the flag when `fullScreen` is false, every page would start clearing `FLAG_FULLSCREEN`, since false is the default. An activity whose theme asks for a full-screen window would suddenly get its status bar back. That would break callers who never touched this option. So `initLayout` leaves the window alone in the default case. Only an explicit `setFullScreen(false)` clears the flag.

When leaving full screen on purpose, clearing `FLAG_FULLSCREEN` alone is not always enough. A theme that sets `windowFullscreen` can still keep the bar hidden. The window flag `FLAG_FORCE_NOT_FULLSCREEN` exists for exactly that case. So the helper clears `FLAG_FULLSCREEN` and adds `FLAG_FORCE_NOT_FULLSCREEN` when turning full screen off. Going the other way, it clears `FLAG_FORCE_NOT_FULLSCREEN` before adding `FLAG_FULLSCREEN`, so a page can be toggled back and forth.

I considered another reading of "full screen": hiding the top bar, bottom bar and ads together. The frame already has separate setters for each of those, so a caller can combine them. Folding them into `fullScreen` would also overwrite the stored `topBarVisible` and friends. It would then be unclear what switching full screen off should restore. The window flag is what the name most plainly means, and it touches nothing the other setters own.

I also considered `View.setSystemUiVisibility` on `rootView`. It needs Jelly Bean or later for the full-screen UI flag. It also resets when the user touches the screen, unless immersive flags are added, and those need a later API still. The window flags work on every version the class supports, so no `StringUtils.hasJellyBean` branch is needed. They also stay in effect until changed.

Edge cases matter most around a missing activity. If `setFullScreen` runs before `activity` is assigned, the helper must not crash. It should do nothing, and the stored flag carries the choice into `initLayout`, which re-checks it. `activity.getWindow()` is normally non-null once an activity is attached, but I guard it in the same nested-null style the ad methods use. A fragment detached from its host passes a null activity and simply records the flag. Applying the flag twice, once from an early `setFullScreen(true)` with an activity already set and again from `initLayout`, is harmless because adding a window flag is idempotent.

One consequence belongs in the documentation rather than in the code. In a fragment, `activity` is the host, so full screen affects the whole host window, not just the fragment's area. That is the only meaning a status bar can have, but the setter's comment should say it changes the activity's window. I will not reset the window in `destroyAds`. That method is about ad lifecycles, and a host may well want to stay full screen after one fragment goes away. A page that wants the bar back calls `setFullScreen(false)` itself.

Nothing callers use today changes. `topBar`, `bottomBar`, `rootView`, the title setters, the ad forwarding and the visibility setters keep their bodies. The fragment base's sequence of setting `floatTop` and `activity`, then calling `initLayout`, still works. With `fullScreen` left at false, `initLayout` ends exactly as before, after the four `setViewVisible` calls. The new imports are `android.view.Window` and `android.view.WindowManager`, both from the platform the file already builds against.

Take an example where a fragment sets `pageLayout.fullScreen = true` and `pageLayout.activity = getActivity()`, then calls `initLayout(contentView)`. Today the frame inflates `oms_mmc_base_layout`, applies the four visibilities and stops, so the host window's flags are unchanged and the status bar shows. With the change, the same sequence ends with `FLAG_FORCE_NOT_FULLSCREEN` cleared and `FLAG_FULLSCREEN` added on the host window, so the status bar is hidden.

Second example: an activity page with default settings later calls `setFullScreen(false)`. Before the change no such method exists, so it would not compile. After it, `fullScreen` stays false, `FLAG_FULLSCREEN` is cleared and `FLAG_FORCE_NOT_FULLSCREEN` is added, so the status bar is shown even under a full-screen theme. If that page never calls the setter, its window is untouched, exactly as today.

A test should cover four behaviours. First, `fullScreen = true` before `initLayout` leaves `FLAG_FULLSCREEN` set on the activity window. Second, the default leaves the window's flags as the theme set them. Third, `setFullScreen(true)` and then `setFullScreen(false)` after `initLayout` ends with `FLAG_FULLSCREEN` clear and `FLAG_FORCE_NOT_FULLSCREEN` set. Fourth, `setFullScreen(true)` with no activity assigned neither throws nor loses the choice, so a later `initLayout` with an activity applies it.

The class comment and the field's own comment need updating. The header currently lists only `activity` and `floatTop` as things to set before `initLayout`, and only visibility flags as what it applies. It should mention the full-screen choice and that it works on the activity's window. The field gets a short comment explaining that `initLayout` applies it only when true, so theme-driven full screen is respected.

@@ -5,6 +5,11 @@
  * flags. The visibility setters record a flag and update the view if it exists, so calls made
  * before initLayout take effect when it runs. The ad methods forward lifecycle calls to whichever
  * ad views are present.
+ *
+ * fullScreen, set directly before initLayout or through setFullScreen at any time, hides the
+ * status bar of the activity's window. In a fragment that is the host activity's window. The
+ * window is changed only when full screen is asked for or explicitly turned off, so pages that
+ * never use the option keep what their theme sets.
  */
 package oms.mmc.app.tracking;
 
@@ -14,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import oms.mmc.R;
@@ -39,6 +46,11 @@
 	boolean adSizeVisible = true;
 	public boolean topBarVisible = true;
 	public boolean bottomBarVisible = false;
+	/**
+	 * When true the page hides the status bar of the activity's window. initLayout applies it
+	 * only when true, so a window made full screen by its theme is left alone; setFullScreen
+	 * can turn it on or off at any time.
+	 */
 	public boolean fullScreen = false;
 	public boolean floatTop = false;
 
@@ -50,6 +62,26 @@
 		if (view != null) {
 			int visibility = visible ? View.VISIBLE : View.GONE;
 			view.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Adds or clears the full screen flag on the activity's window. Leaving full screen also
+	 * forces the status bar back, even under a full screen theme. Nothing happens while no
+	 * activity is set; the choice stays in fullScreen and initLayout applies it later.
+	 */
+	private void applyFullScreen(boolean enable) {
+		if (activity != null) {
+			Window window = activity.getWindow();
+			if (window != null) {
+				if (enable) {
+					window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+					window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				} else {
+					window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+					window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+				}
+			}
 		}
 	}
 
@@ -116,6 +148,12 @@
 		setViewVisible(adSizeView, adSizeVisible);
 		setViewVisible(topBar, topBarVisible);
 		setViewVisible(bottomBar, bottomBarVisible);
+
+		// Only a wanted full screen is applied here; the default leaves the window as the theme
+		// set it.
+		if (fullScreen) {
+			applyFullScreen(true);
+		}
 	}
 
 	public final void setAdVisible(boolean isVisible) {
@@ -141,6 +179,16 @@
 	}
 
 	/**
+	 * Shows the page without the status bar, or brings the status bar back. This changes the
+	 * activity's window, which for a fragment is the host's. The choice is kept in fullScreen,
+	 * so a call made before activity is set takes effect when initLayout runs.
+	 */
+	public final void setFullScreen(boolean isFullScreen) {
+		fullScreen = isFullScreen;
+		applyFullScreen(isFullScreen);
+	}
+
+	/**
 	 * Returns false when there is no top bar, before initLayout or when the frame lacks one, so
 	 * the caller can set the window title instead.
 	 */
